The Vowelizer gives all five formant filters the same fixed Q of 10.0, set once during construction, and offers no way to change it afterwards. Real vowel formants have different bandwidths, and a talk-box or vowel-pad patch often wants broader or sharper resonances than the built-in value. Users of the circuit should be able to read and change the Q of each formant filter, or of all five at once. Bad values such as zero, negative numbers or a filter number outside the five should be refused clearly. New instances must still start at 10.0 so existing instruments sound unchanged.

Today setUpFilters wires each of the five FilterBank outputs to a BusWriter, hooks a frequency and an amplitude EnvelopePlayer to the filter's freq and amp inputs, and then sets formantFilters.Qs[i] to the literal 10.0 under the comment "same fixed Q for every formant filter". After construction nothing in the class touches the Qs again. The only way to change a filter's resonance from outside is to reach into the formantFilters field. That field is package-private, and doing so bypasses the class entirely. Users in other packages, like the instrument classes, cannot do it at all.

That fixed value matters more than it looks. A band-pass filter's bandwidth is roughly its centre frequency divided by Q. With Q at 10.0, the band around filter 1 for vowel O, whose frequency frame is 700 according to the buildEnvelopes comment, is about 70 Hz wide. Filter 4 for the same vowel sits much higher and gets a proportionally wider band. Whether that balance suits a given voice is a sound-design choice, and right now the class makes it once for everyone.

What I want is a small, explicit API on the circuit itself. There is a way to set one filter's Q and a way to set the same Q on all five. There is a way to set all five from an array in formant order, and a way to read back the Q of one filter. I will call them setQ(int, double), setAllQ(double), setQs(double[]) and getQ(int). Filter numbering follows what the class already does: filter i reads formant i from every Formant table, so filter 0 is the lowest formant.

The code suggests two other shapes, and I am choosing against both. One is to mirror rate and add a SynthDistributor that feeds every filter's Q input. That would make Q schedulable with a time argument, the way the instruments already do rate.set(ontime, ...). But a single distributor forces one value on all five filters. Per-formant bandwidth is exactly what is missing. Five distributors would be heavier than the problem deserves. The other shape is a constructor argument. The instruments and the tests create the circuit with the no-argument constructor, and the test suite even builds an anonymous subclass from it. A setter called after construction works for all of them without touching how they build the object.

The cost of plain setters is that they take effect immediately rather than at a scheduled tick. That fits how Q is used here. It is a timbre setting chosen before or between notes, not something glided per note the way the formant frequencies are.

I keep the current Q values in a new double[] filterQs field, one entry per filter. getQ can then answer from the object's own state instead of reading back from the FilterBank's inputs, whose read interface I would rather not depend on. setUpFilters now writes DEFAULT_Q into filterQs[i] and passes filterQs[i] to formantFilters.Qs[i].set. DEFAULT_Q is a new public constant equal to 10.0, so construction sets exactly the value it sets today. The array has to exist before setUpFilters runs. I allocate it in the constructor next to the other per-filter arrays, right after filterOuts, and setUpFilters is called later in the constructor.

Validation is where I want the behaviour to be deliberate. A Q of zero or below makes no sense for a resonant filter, and NaN or infinity would put the filter into a useless or unstable state. checkQ rejects anything that is not strictly greater than 0.0 or that is infinite. Writing the test as !(q > 0.0) means NaN falls into the rejection too, since every comparison with NaN is false. checkFilter rejects filter numbers below 0 or at or above NUM_FILTERS. Both throw IllegalArgumentException with a message that names the bad value. buildEnvelopes documents that a bad vowel index surfaces as an ArrayIndexOutOfBoundsException. For this new API an explicit message is friendlier, and it does not change that older behaviour.

setQs needs one more rule. The array must hold exactly NUM_FILTERS values, one per formant, and anything else is refused. It also checks every value before applying any of them. If the fourth value is bad, the first three filters keep their old Q instead of being left half-updated. setAllQ checks its one value before the loop for the same reason.

As for examples, today a new Vowelizer has Q 10.0 on filters 0 through 4, and there is no supported call that changes any of them. After the change, a new Vowelizer still reports getQ(i) equal to 10.0 for every i. Calling setQ(1, 5.0) then sets formantFilters.Qs[1] to 5.0, and getQ(1) returns 5.0 while the other four stay at 10.0. The band around 700 Hz for vowel O widens from roughly 70 Hz to roughly 140 Hz. Calling setQs with new double[]{12, 10, 8, 6, 5} gives each filter its own value. Calling setQ(5, 4.0) or setAllQ(-1.0) throws, and nothing changes.

Nothing else in the circuit is affected. The envelope players, the bus summing, the multiplier and the amplitude port are wired exactly as before. buildEnvelopes and setStage do not look at Q, so changing Q mid-note only changes how sharply each band rings while the formant frequencies keep gliding.

The header comment describes what the constructor builds. I add one sentence saying that every filter starts at the same Q and that the new methods can change it per filter. I also rewrite the comment in setUpFilters, because "same fixed Q for every formant filter" becomes false once the Q is only a starting value.

Callers keep working unchanged. TalkBox and VowelizingInstrument construct the circuit and drive rate, amplitude and setStage. None of those paths change, and since the default stays 10.0 they sound the same. The anonymous subclass in the instrument tests probably overrides nothing with these new names, so adding public methods cannot clash with it. That is still worth a glance when running the suite.

For tests, I would pin down a few things. A fresh Vowelizer reports DEFAULT_Q for all five filters. setQ changes only the named filter, setAllQ changes all five, and setQs applies values in formant order. On the error side, filter numbers -1 and 5 are refused, as are Q values of 0, a negative number, NaN and infinity. A setQs call with four values is rejected, and so is a five-value call containing one bad entry. In both rejected cases every getQ afterwards must still return what it returned before the call.

@@ -2,7 +2,8 @@
  * Filters an input through five band-pass formant filters whose centre frequencies and gains are
  * moved by envelopes between vowel settings. The constructor loads the eight vowel tables and
  * builds a FilterBank. It gives each filter a frequency and an amplitude envelope player, all
- * clocked by one rate distributor. It then sums the filter outputs over a bus into a multiplier
+ * clocked by one rate distributor. Every filter starts at the same Q, DEFAULT_Q, which setQ,
+ * setAllQ and setQs can change per filter. It then sums the filter outputs over a bus into a multiplier
  * scaled by the amplitude port. buildEnvelopes turns duration/vowel pairs into per-filter
  * envelopes, and setStage moves every filter to one frame of them.
  */
@@ -35,6 +36,10 @@
      * Counts vowel tables, A through UH, not formants within a vowel.
      */
     public static final int NUM_FORMANTS = 8;
+    /**
+     * Q given to every formant filter until it is changed with setQ, setAllQ or setQs.
+     */
+    public static final double DEFAULT_Q = 10.0;
 
     public static final int A=0;
     public static final int E=1;
@@ -55,6 +60,10 @@
     BusWriter[] filterOuts;
     BusReader filterAdder;
     MultiplyUnit multiplier;
+    /**
+     * Current Q of each formant filter, kept so getQ can report what was last set.
+     */
+    double[] filterQs;
 
     public SynthInput input;
     public SynthDistributor rate;
@@ -85,6 +94,7 @@
 	ampSynthEnv = new SynthEnvelope[NUM_FILTERS];
 	ampEnvelopes = new EnvelopePlayer[NUM_FILTERS];
 	filterOuts = new BusWriter[NUM_FILTERS];
+	filterQs = new double[NUM_FILTERS];
 
 	add(filterAdder = new BusReader());
 
@@ -137,13 +147,98 @@
 	    rate.connect(ampEnvelopes[i].rate);
 	    ampEnvelopes[i].output.connect(formantFilters.amps[i]);
 
-	    // same fixed Q for every formant filter
-	    formantFilters.Qs[i].set(10.0);
+	    // every formant filter starts at the default Q; setQ, setAllQ and setQs change it later
+	    filterQs[i] = DEFAULT_Q;
+	    formantFilters.Qs[i].set(filterQs[i]);
 
 	    // All five bus writers feed the one BusReader, which yields the sum of the filter outputs.
 	    filterOuts[i].busOutput.connect(filterAdder.busInput);
 	}
  
+    }
+
+
+
+    /**
+     * Sets the Q of one formant filter. Filter i shapes formant i of every vowel, so filter 0 is
+     * the lowest formant. A higher Q gives a narrower, more ringing band.
+     */
+    public void setQ(int filter, double q)
+    {
+	checkFilter(filter);
+	checkQ(q);
+	filterQs[filter] = q;
+	formantFilters.Qs[filter].set(q);
+    }
+
+
+
+    /**
+     * Sets the same Q on all five formant filters.
+     */
+    public void setAllQ(double q)
+    {
+	checkQ(q);
+	for(int i=0; i<NUM_FILTERS; i++)
+	    {
+		filterQs[i] = q;
+		formantFilters.Qs[i].set(q);
+	    }
+    }
+
+
+
+    /**
+     * Sets one Q per formant filter, lowest formant first. Nothing changes unless the array holds
+     * NUM_FILTERS values and every one of them is valid.
+     */
+    public void setQs(double[] qs)
+    {
+	if(qs.length != NUM_FILTERS)
+	    {
+		throw new IllegalArgumentException("expected " + NUM_FILTERS + " Q values, got " + qs.length);
+	    }
+	for(int i=0; i<NUM_FILTERS; i++)
+	    {
+		checkQ(qs[i]);
+	    }
+	for(int i=0; i<NUM_FILTERS; i++)
+	    {
+		filterQs[i] = qs[i];
+		formantFilters.Qs[i].set(qs[i]);
+	    }
+    }
+
+
+
+    /**
+     * Returns the Q last set on one formant filter.
+     */
+    public double getQ(int filter)
+    {
+	checkFilter(filter);
+	return filterQs[filter];
+    }
+
+
+
+    private void checkFilter(int filter)
+    {
+	if(filter < 0 || filter >= NUM_FILTERS)
+	    {
+		throw new IllegalArgumentException("filter " + filter + " is not between 0 and " + (NUM_FILTERS-1));
+	    }
+    }
+
+
+
+    private void checkQ(double q)
+    {
+	// !(q > 0.0) also rejects NaN
+	if(!(q > 0.0) || Double.isInfinite(q))
+	    {
+		throw new IllegalArgumentException("Q must be a positive finite number, not " + q);
+	    }
     }
 
 
